A screen that asks for a remote-control channel never learns what became of the request. The outcome of the open, and the moment keep-alives give up, go only to the log and in some cases to a server report, so the screen cannot tell the user that the channel is up, was refused or has died. Let a screen register to be told when the channel opens, when opening fails and when keep-alives stop, with the error, on the main thread. Once it unregisters or disconnects, earlier news still waiting should not reach it. Existing callers must behave as they do today.

The open flow in doConnectPlugin ends in two lambdas. The success one passes the response to sendKeepAlive and stops there. The failure one writes a log line and then decides whether the error deserves a report to the server. Neither has any route back to the screen that made the call, so the result of the open is known inside this class and nowhere else.

The keep-alive side has the same shape. When the keep-alive subscription ends in an error, its lambda logs the message and calls sendErrorLog with CHANNEL_KEEP_ALIVE_TIMEOUT. It does not start another round, so from then on the channel is no longer kept alive. That is the more awkward case, because a screen that has been working for ten minutes gets no hint that its channel is about to go stale.

The camera screen shows the need plainly. It calls doConnectPlugin and then attaches a kill listener, so it can hear that the server has thrown the channel out, but not that the channel was never granted. Three facts are worth telling: the channel opened, the open failed, and the keep-alives failed. I leave out a closed event, since closing starts with the caller's own disConnectPlugin.

I consider handing a callback to doConnectPlugin directly. It would suit the open result, but a keep-alive failure arrives long after that call returns, so the instance would have to hold the callback anyway and would then need a way to let go of it. Screens already attach and detach a kill listener on this same singleton, so an attach and detach pair for state is the form they know, and the signature of doConnectPlugin stays untouched.

The other option is to reopen the channel silently when keep-alives fail. That changes what every present caller gets, and it makes a decision for the screen that the screen may not want, for instance when it is about to finish. Telling the screen and letting it choose is the smaller step, and a listener that does want to reopen can simply call doConnectPlugin again.

Threading decides how the news travels. The open flow carries a 2 second timeout, and RxJava raises that on its computation scheduler by default, while the websocket callbacks probably come in on a socket thread. A screen that touches its views from either would crash. The class already owns mHandler, bound to the main looper, so I route each event through it as a message with its own what value, 1011, beside the existing 1010 for ticks. The kind of event goes in arg1 and the error in obj.

At present handleMessage acts only on MESSAGE_KEEP_ALIVE and ignores the rest, and its comment says exactly that. With a second value in play the comment has to change along with the branch. The tick branch itself stays as it is, so a 1010 message still calls handleKeepAlive and nothing more.

Order matters on success. I send the open event after sendKeepAlive has been given the response, not before. A listener may react to the news by calling disConnectPlugin at once, for example when the user has already pressed back, and disConnectPlugin needs a stored open response to have a control id to close. Telling the listener first could leave it racing against that store.

On failure I send the event before the check for ApiException, so every kind of error reaches the listener. Take a refusal with code 403 and the text "no quota". Today it is logged and passed to sendErrorLog under CHANNEL_FAIL, and the screen hears nothing. With the change the same log line and report still happen, and the listener also gets onOpenFail with that very ApiException, from which it can read the code and text. The comment there says that other errors are only logged, which stops being true, so I reword it to say that they get no server report.

A second example is a websocket that cannot connect because the network is down. The error is neither an ApiException nor a TimeoutException, so under the present lines it leaves one log line and no other trace. Under the new ones the message carries arg1 of 2 and the IOException in obj, and the screen gets onOpenFail with that exception. This is the case where a user most needs a word on the screen. I pass the Throwable instead of a code and a text because only one of these error types has a code at all.

Late news needs care. An event can sit in the main queue while the screen calls disConnectPlugin, and the listener would then hear that a channel had opened, or had been lost, just after closing it. So disConnectPlugin drops waiting state messages right after it cancels the keep-alive. Detaching does the same after clearing the listener, because otherwise a message meant for one screen could be delivered to the next one that attaches. An error lambda already running on another thread at that instant can still post just after the removal. That window is narrow, and detaching covers a screen that is going away, unless another one attaches in between.

An open still in flight when disConnectPlugin is called is a different matter. If it succeeds afterwards, the listener is told that the channel is open, which is the truth, and it can close it again. I do not change that flow here. The attach method respects SUPPORT_CHANNEL_MANAGER, since the comment on that switch says that the attach methods return at once when it is false. Detaching skips the check, so a listener can always be released.

There is one slot for the listener, so attaching a second replaces the first, and detaching clears whichever is there. A screen that detaches late, after its successor has attached, would silence the successor. That comes with the single-slot form, and the screens should pair attach and detach in callbacks that do not overlap. The field is volatile because nothing forces attaching to happen on the main thread, and the handler reads it once into a local before using it. Callers that never attach notice nothing: the message arrives, finds no listener and is dropped.

A test should pin down that each of the three outcomes calls exactly one listener method, on the main looper, with the original error object where there is one. It should check that an ApiException still goes to sendErrorLog as before, and that a listener calling disConnectPlugin from onOpen finds a control id to close. Two more cases are worth having: an event queued before disConnectPlugin never arrives, and an event queued before a detach does not reach a listener attached afterwards. A Robolectric looper that can be paused probably suits those two best.

@@ -118,6 +118,43 @@
     private static final int MESSAGE_KEEP_ALIVE = 1010;
 
     /**
+     * The Message.what value that carries a channel state to the main thread. arg1 holds one of
+     * the STATE values below, and obj holds the error, or null when the channel opened.
+     */
+    private static final int MESSAGE_CHANNEL_STATE = 1011;
+
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_OPEN_FAIL = 2;
+    private static final int STATE_KEEP_ALIVE_FAIL = 3;
+
+    /**
+     * Tells a screen what became of the channel it asked for. Every method is called on the main
+     * thread.
+     */
+    public interface IChannelState {
+        /**
+         * The server accepted the open request.
+         */
+        void onOpen();
+
+        /**
+         * The open request failed for good. An ApiException carries the server's code and message.
+         */
+        void onOpenFail(Throwable throwable);
+
+        /**
+         * A keep-alive request failed for good, and no more are sent until the next successful
+         * open.
+         */
+        void onKeepAliveFail(Throwable throwable);
+    }
+
+    /**
+     * The single state listener, or null when no screen is interested.
+     */
+    private volatile IChannelState channelStateListener;
+
+    /**
      * Global switch. When it is false, doConnectPlugin, disConnectPlugin and the attach methods
      * return at once. The detach methods do not check it.
      */
@@ -140,9 +177,11 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             // Messages with any other what value are ignored. Because the handler uses the main
-            // looper, handleKeepAlive always runs on the main thread.
+            // looper, handleKeepAlive and the state listener always run on the main thread.
             if (msg.what == MESSAGE_KEEP_ALIVE) {
                 handleKeepAlive();
+            } else if (msg.what == MESSAGE_CHANNEL_STATE) {
+                handleChannelState(msg.arg1, (Throwable) msg.obj);
             }
         }
     };
@@ -182,11 +221,15 @@
                 .retryWhen(new RetryConnect(2, 1000)).subscribe(ControlOpenResponse -> {
             // Success stores the response and starts the keep-alive timer from its TTL.
             sendKeepAlive(ControlOpenResponse);
+            // Sent after the response is stored, so a listener may call disConnectPlugin at once.
+            sendChannelState(STATE_OPEN, null);
         }, throwable -> {
             LogUtil.i(TAG, "[" + TAG + "]  doConnectPlugin" + throwable.getMessage());
+            // The state listener hears of every failure, whatever its type.
+            sendChannelState(STATE_OPEN_FAIL, throwable);
             // An ApiException comes from the server's loginError callback and is reported with its
             // message and code. A TimeoutException is reported as an open timeout. Any other
-            // error, such as a failed websocket connect, is only logged.
+            // error, such as a failed websocket connect, gets no server report.
             if (throwable instanceof ApiException) {
                 sendErrorLog(CHANNEL_FAIL, ((ApiException) throwable).getErrorMsg(), String.valueOf
                         (((ApiException) throwable).getErrorCode()));
@@ -232,6 +275,50 @@
         WebSocketManager.getInstance().attachChannelChangeInfo(null);
     }
 
+
+    /**
+     * 添加通道状态监听
+     */
+    public void attachChannelState(IChannelState iChannelState) {
+        if (!SUPPORT_CHANNEL_MANAGER) {
+            return;
+        }
+        // There is one slot, so a new listener replaces the previous one.
+        channelStateListener = iChannelState;
+    }
+
+    /**
+     * 去掉通道状态监听
+     */
+    public void detachChannelState() {
+        channelStateListener = null;
+        // A state still in the queue must not reach a listener that is attached later.
+        mHandler.removeMessages(MESSAGE_CHANNEL_STATE);
+    }
+
+    /**
+     * Queues a state for the main thread. It can be called from any thread.
+     */
+    private void sendChannelState(int state, Throwable throwable) {
+        mHandler.obtainMessage(MESSAGE_CHANNEL_STATE, state, 0, throwable).sendToTarget();
+    }
+
+    /**
+     * Passes a queued state to the listener that is attached now, if there is one.
+     */
+    private void handleChannelState(int state, Throwable throwable) {
+        final IChannelState listener = channelStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_OPEN) {
+            listener.onOpen();
+        } else if (state == STATE_OPEN_FAIL) {
+            listener.onOpenFail(throwable);
+        } else if (state == STATE_KEEP_ALIVE_FAIL) {
+            listener.onKeepAliveFail(throwable);
+        }
+    }
 
     /**
      * 建立wss连接
@@ -344,6 +431,7 @@
             sendKeepAlive(controlOpenResponse);
         }, throwable -> {
             LogUtil.i(TAG, "[" + TAG + "]  handleKeepAlive" + throwable.getMessage());
+            sendChannelState(STATE_KEEP_ALIVE_FAIL, throwable);
             sendErrorLog(CHANNEL_KEEP_ALIVE_TIMEOUT);
         });
     }
@@ -358,6 +446,8 @@
         }
         //cancel keep alive handler
         cancelKeepAlive();
+        // The caller is closing the channel, so a state queued before this call is out of date.
+        mHandler.removeMessages(MESSAGE_CHANNEL_STATE);
         // Without a stored open response there is no control id to close, so only the timer is
         // cancelled.
         if (controlOpenResponse == null) {
